Building a user notice item is not safe when something fails partway. If the photo adapter cannot be created during construction, the shared view-change notifier is never switched back. Every object built afterwards then registers with the abandoned item and is never bound. If inflating or binding the item layout throws, the item is marked as inflated and keeps whatever children were already added. A later onFinishInflate then silently skips binding. A failure should leave the shared notifier as it was and leave the item clean enough to retry. The original exception must still reach the caller.

Construction of the item happens in two steps. The constructor runs init_, which swaps the process-wide notifier for this view's own onViewChangedNotifier_. It then registers this view as a listener, creates imageAdapter through GeneratedPhotoGridViewAdapter.create and swaps the previous notifier back in. Later, build calls onFinishInflate. That sets inflated_ to true, inflates layout_usermsg_item4 into the view itself and calls notifyViewChanged, which runs onViewChanged and binds every field.

The weakness is that neither step is written with failure in mind. In init_, the call that restores the previous notifier is a plain statement after the adapter creation. If registerOnViewChangedListener or create throws, control never gets there. OnViewChangedNotifier.replaceNotifier is static, so the notifier it swaps is shared. After such a failure, the shared notifier is still the failed item's onViewChangedNotifier_. Any bean or view built later registers its listener on an object nobody will ever notify. That damage lasts beyond the one failed build and shows up somewhere unrelated.

In onFinishInflate, inflated_ is set before inflation, and nothing resets it. Suppose inflate throws partway. LayoutInflater attaches children to the root as it goes, so the item may already hold some of the layout's children. Or suppose onViewChanged throws partway, for example on a cast of a lookup result or on the unchecked imageGridView.setAdapter call when um_images is absent. Then some fields and click listeners are set and the rest are not. In both cases inflated_ stays true. A second call to onFinishInflate, which is public, skips straight to super.onFinishInflate. The item then shows a half-built layout with null fields.

For init_, the fix is a try/finally around the registration and adapter creation, with the restore in the finally block. I keep the existing order: registration first, then adapter creation. Any listeners the adapter registers while it is created still land on this view's notifier, and onViewChanged still runs before the adapter's own listeners, as it does today. Only the failure path changes.

For onFinishInflate, I keep setting inflated_ before inflating. That flag also guards against a re-entrant call during inflation or binding, and clearing it only at the end would open that hole. I wrap inflate and notifyViewChanged in a try. On failure the item rolls back and rethrows the same exception, so callers see exactly what they see today.

The rollback needs care. The obvious approach would be removeAllViews. But the parent class may add children of its own in its constructor, and I would rather not assume it does not. So I record getChildCount() just before inflating. On failure I remove only the children past that count with removeViews, then clear inflated_. Both are ordinary methods of the view group this class already is, since inflate(getContext(), ..., this) attaches into it.

I catch RuntimeException and Error in two separate blocks rather than one multi-catch or a catch of Throwable. That keeps the rethrow typed without relying on a newer language level, and checked exceptions cannot come out of these two calls anyway. The rollback lives in a small private helper, so the two catch blocks do not repeat it. Its trailing underscore matches init_, inflated_ and onViewChangedNotifier_.

I do not null out the bound fields during rollback. A retry runs onViewChanged again, which assigns every field from a fresh lookup, so stale references are overwritten. Without a retry the item is discarded, because build propagates the exception and never returns it. The listeners registered on onViewChangedNotifier_ also stay in place. That is right for a retry, since the same item must be bound by the same listeners again.

Here is what a failure in create looks like. Say the previous shared notifier is some notifier P. Today, replaceNotifier(onViewChangedNotifier_) returns P and makes this item's notifier current, then create throws. P is never put back, so the next UserMsgItemView_ built in the list captures this dead notifier as its "previous". With the change, the finally block calls replaceNotifier(P) before the exception leaves the constructor, and the next build sees P exactly as if the failed one had never run.

Here is a binding failure. Say the parent has no children of its own, so childCountBefore is 0. inflate adds the layout's children, then onViewChanged throws while binding. Today the children stay, inflated_ is true, and a second onFinishInflate call only runs super.onFinishInflate. With the change, getChildCount() minus 0 children are removed from index 0, and inflated_ becomes false. The exception propagates unchanged, and a second call inflates and binds from scratch. If the parent had one child of its own, childCountBefore would be 1, and only the children from index 1 onward would go.

Some comments become false or incomplete and need updating. The doc comment on inflated_ must say the flag is cleared again on failure. The comment in init_ must say the previous notifier is restored even when creation fails. The note on onViewChanged about um_images should say what happens now if the view is missing: binding throws and the inflation is rolled back. The successful path of build, and both build overloads that the activity, the adapter and the comment test use, keep their signatures and results.

A test should pin down a few things. After a constructor that fails in adapter creation, the current notifier is the one that was current before. After a binding failure, the item has the same child count it had before onFinishInflate, and the same exception type reaches the caller. A subsequent onFinishInflate then binds the fields normally. The existing tests that build rows with compactMode false and detail items with one argument should pass unchanged.

@@ -32,7 +32,8 @@
 {
   /**
    * Guards so the layout is inflated only on the first onFinishInflate call; any later call goes
-   * straight to the parent.
+   * straight to the parent. It is cleared again when inflation or binding fails, so a later call
+   * can retry on a view that holds none of the partly inflated children.
    */
   private boolean inflated_ = false;
   /**
@@ -57,7 +58,8 @@
   {
     UserMsgItemView_ view = new UserMsgItemView_(context);
     // A view created in code never gets onFinishInflate from the framework, so build calls it to
-    // inflate the layout and bind the views before returning.
+    // inflate the layout and bind the views before returning. If that fails, the exception reaches
+    // the caller and the view is left without the partly inflated layout.
     view.onFinishInflate();
     return view;
   }
@@ -72,31 +74,60 @@
   private void init_() 
   {
     // Swaps in this view's notifier so the registration below, and any made while the adapter is
-    // created, land here. The previous notifier is put back afterwards so objects built later do
-    // not register with this view.
+    // created, land here. The previous notifier is put back afterwards, also when creating the
+    // adapter fails, so objects built later do not register with this view.
     OnViewChangedNotifier onViewChangedNotifier_previous = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    imageAdapter = GeneratedPhotoGridViewAdapter.create(getContext());
-    OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_previous);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      imageAdapter = GeneratedPhotoGridViewAdapter.create(getContext());
+    } finally {
+      // The notifier is shared, so leaving this view's notifier in place after a failure would make
+      // every object built afterwards register with an abandoned view.
+      OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_previous);
+    }
+  }
+  
+  /**
+   * Undoes a failed inflation: removes only the children added since childCountBefore, so any
+   * children the parent added itself stay, and clears inflated_ so a later call can try again.
+   */
+  private void rollBackInflation_(int childCountBefore)
+  {
+    int added = getChildCount() - childCountBefore;
+    if (added > 0) {
+      removeViews(childCountBefore, added);
+    }
+    inflated_ = false;
   }
   
   public final void onFinishInflate()
   {
     if (!inflated_)
     {
+      // Set before inflating so a re-entrant call cannot inflate a second time.
       inflated_ = true;
-      // Inflates into this view itself, so the layout's children become children of this item.
-      inflate(getContext(), R.layout.layout_usermsg_item4, this);
-      // Runs onViewChanged synchronously, so all fields are bound before super.onFinishInflate
-      // runs.
-      onViewChangedNotifier_.notifyViewChanged(this);
+      int childCountBefore = getChildCount();
+      try {
+        // Inflates into this view itself, so the layout's children become children of this item.
+        inflate(getContext(), R.layout.layout_usermsg_item4, this);
+        // Runs onViewChanged synchronously, so all fields are bound before super.onFinishInflate
+        // runs.
+        onViewChangedNotifier_.notifyViewChanged(this);
+      } catch (RuntimeException e) {
+        rollBackInflation_(childCountBefore);
+        throw e;
+      } catch (Error e) {
+        rollBackInflation_(childCountBefore);
+        throw e;
+      }
     }
     super.onFinishInflate();
   }
   
   /**
    * Each listener is attached only when its view exists in the layout, but imageGridView is used
-   * without a check, so the layout must contain um_images.
+   * without a check, so the layout must contain um_images; otherwise binding throws and
+   * onFinishInflate rolls the inflation back.
    */
   public final void onViewChanged(HasViews hasViews){
     // Each lookup yields null when the layout has no view with that id, and the field is then left
